Sharing a file only works one file at a time. Someone who wants to send several exported documents in one message has to open the share chooser once per file and pick the same target app each time. Please make it possible to hand over several file paths and have them all go out through a single chooser. Blank paths in the batch should be ignored, and if nothing usable is left the existing "No File available" message should appear. Sharing one file by its path must keep behaving exactly as it does today.

Today the file variant of shareData takes one path. When the trimmed path is not empty it makes the path absolute, builds an ACTION_SEND intent with a wildcard type, puts one FileProvider content URI under EXTRA_STREAM and opens a chooser titled "Share". When the path is blank it shows the "No File available" toast. The signature accepts a single string and the intent carries a single stream, so nothing in it can express a batch.

A caller with three files can only call it three times, and each call starts its own chooser. That gives the user three pickers for what is one action. The PDF history adapter passes exactly one path per call, so it is a natural place to offer a multi-file share later, but that screen work is separate from what I do here.

Looping over the existing method inside a wrapper would not help, because the trouble is one startActivity per file. The platform has a separate action for this, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of parcelables instead of a single one. So the URIs have to be collected first, and only then can one intent be built from them.

I want an overload of shareData that takes a List of String, next to the one that takes a single path. The name already covers sharing text and sharing a file, so a third form fits, and the parameter types keep the calls apart: a String and a List cannot be confused, and the text form has three parameters. Java callers can pass any java.util.List of strings. Since the new form is also marked @JvmStatic, they reach it in the same way as the existing one.

Rather than keep two copies of the FileProvider and chooser code, I let the list version hold the logic and have the single-path version call it with listOf(path). That keeps the authority string in one place, along with the absolute path step and the toast. The price is that the list version has to produce the very same intent as today when only one file is left, and I take that as a requirement.

So the action depends on how many URIs were collected. With exactly one, the intent uses ACTION_SEND and a plain EXTRA_STREAM extra. With two or more, it uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra. Always using the multiple action would be shorter, but a target app that only handles ACTION_SEND would then drop out of the chooser for a one-file share, which would change what existing callers get. The wildcard type stays for both cases, and it suits a batch well because the files may have different formats.

Take the path "/docs/june.pdf", assuming the provider's configured paths cover it. The present code sends ACTION_SEND with the content URI for that file. Under the new code the list has one element, one URI is collected, and the intent again has ACTION_SEND, the wildcard type and that URI. For the path "  " the present code shows the toast. The new code skips the blank entry, ends up with an empty URI list and shows the same toast.

Now take the list "/docs/june.pdf", "  ", "/docs/july.pdf". No single call can take this today. With the new form the blank entry is skipped and two URIs are collected in list order, so one chooser opens with ACTION_SEND_MULTIPLE and both files. If the list is only "/docs/june.pdf" and "", one URI remains and the result is an ordinary ACTION_SEND. An empty list never enters the loop and goes straight to the toast.

A file outside the provider's configured paths still makes getUriForFile throw IllegalArgumentException, as it does for a single file now. In a batch, this happens while the URIs are being collected, before any intent is started, so nothing is shared at all. I prefer that to quietly dropping the file, because the user would believe everything had gone out. The comment on the new form should say so. I do not filter repeated paths either: the caller decides what goes into the list, and a repeated path is simply attached twice.

Besides the method itself, the file needs an import for Uri, and the summary at the top, which speaks of sharing a file, has to mention several. A test should capture the started chooser and look at the inner intent. One path should give ACTION_SEND with a single Uri extra. Two paths should give ACTION_SEND_MULTIPLE with both URIs in order, a mix with one blank should keep only the usable paths, and an empty or all-blank list should start no activity. The single-path case matters most, because existing callers rest on it.

@@ -3,13 +3,15 @@
  * display name, icon drawable, dark color resource and light color resource. getColorPallete reads
  * those arrays by index to build a resolved color model for every category, so the arrays have to
  * stay in step. The remaining members are standalone helpers with no shared state: sharing text or
- * a file through the system chooser, hiding the soft keyboard, and three string constants.
+ * one or more files through the system chooser, hiding the soft keyboard, and three string
+ * constants.
  */
 package com.telvinix.splitbill.expense.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -77,32 +79,58 @@
     }
 
     /**
-     * Shares a single file through the chooser, and shows a toast instead when the path is blank.
-     * The file is sent as a FileProvider content URI rather than a raw path. The authority string
-     * must match a provider declared for this app whose configured paths include the file;
-     * otherwise getUriForFile throws IllegalArgumentException.
-     */
-    @JvmStatic fun shareData(context: Context,path: String)
-    {
-        if(!path.trim().isEmpty())
-        {
-            // absolutePath resolves a relative path against the process working directory before
-            // the File is rebuilt from it.
-            val filePath = File(path).absolutePath
-            val sharingIntent = Intent(Intent.ACTION_SEND)
+     * Shares all files of the list through one chooser, in list order. Blank paths are skipped,
+     * and a toast is shown instead when no other path is left.
+     * The files are sent as FileProvider content URIs rather than raw paths. The authority string
+     * must match a provider declared for this app whose configured paths include every file;
+     * otherwise getUriForFile throws IllegalArgumentException and nothing is shared.
+     */
+    @JvmStatic fun shareData(context: Context, paths: List<String>)
+    {
+        val uriList = ArrayList<Uri>()
+        for(path in paths)
+        {
+            if(!path.trim().isEmpty())
+            {
+                // absolutePath resolves a relative path against the process working directory
+                // before the File is rebuilt from it.
+                val filePath = File(path).absolutePath
+                uriList.add(FileProvider.getUriForFile(context, "com.telvinix.splitbill.expense.manager.provider", File(filePath)))
+            }
+        }
+
+        if(!uriList.isEmpty())
+        {
+            // A single file keeps the plain send action, so apps that accept only one file are
+            // still offered for it.
+            val sharingIntent = Intent(if(uriList.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
             // The wildcard MIME type lets receiving apps appear in the chooser whatever the file's
             // format.
             sharingIntent.type = "*/*"
-            sharingIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(context, "com.telvinix.splitbill.expense.manager.provider", File(filePath))
-            )
+            // ACTION_SEND expects one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list of them.
+            if(uriList.size == 1)
+            {
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0))
+            }
+            else
+            {
+                sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+            }
             context.startActivity(Intent.createChooser(sharingIntent, "Share"))
         }
         else
         {
             Toast.makeText(context,"No File available",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shares a single file through the chooser, and shows a toast instead when the path is blank.
+     * Same as sharing a list that holds only this path.
+     */
+    @JvmStatic fun shareData(context: Context,path: String)
+    {
+        shareData(context, listOf(path))
     }
 
     /**
